The navigation thumbnail is stuck at 100 by 65 pixels however much room its panel gets. Half of the code already follows the canvas size, but the other half does not. The display buffer is made once at 100x65. When the size changes, the scaled buffer is remade empty, so the picture would be lost until a new image arrives.

The thumbnail should fill the space the panel is given, with 100x65 still as its preferred size. After any resize it should show the current image again, correctly scaled. Until an image arrives it should show a plain background.

Today the panel uses a centred FlowLayout, and the canvas calls setSize(100, 65) in its constructor. A FlowLayout places each child at its preferred size. For a Canvas with no explicit preference that is probably its current size, so the thumbnail stays at 100x65 even when the surrounding layout offers more room. That is the visible limitation. The code underneath has a second problem: it only partly supports other sizes.

The two buffers disagree about size. renderImage checks whether scaledImage matches getWidth() and getHeight() and remakes it if not. display and displayGraphics are made once in the constructor at exactly 100x65, and a comment says so. paint then draws scaledImage into display at canvasWidth by canvasHeight and stretches display back out to canvasWidth by canvasHeight.

Suppose the canvas were 200x130. Only the top left 100x65 of the scaled picture would land in display. That corner would then be blown up to fill the canvas. The marker rectangle, drawn in canvas coordinates, would be cut off the same way.

The resize path also loses the picture. paint calls renderImage(null). When the size has changed, that call creates a fresh scaledImage and returns without drawing anything into it, because the null branch does nothing. The thumbnail would stay empty until the frame next calls setImage. The canvas never keeps the full image, so it has nothing to redraw from.

Fixing this takes three things together. The canvas must be allowed to take the panel's size. Both buffers must follow the canvas size. The canvas must remember the last full image so it can scale it again. Fixing only the buffers would change nothing visible, because the layout would still pin the canvas at 100x65. Changing only the layout would expose both bugs at once.

For the layout, I switch the outer panel to a BorderLayout and put the canvas in CENTER. The canvas then fills whatever the panel receives. I keep 100x65 as the canvas's preferred size, through setPreferredSize, and keep the setSize call. A frame that packs around the panel therefore still asks for the same space as before, and only a panel that is given extra room changes the thumbnail. I also give the canvas a small minimum size of 20x13, in the same aspect as the default, as a hint to layouts that honour it. The two sizes become named constants in the canvas class. These are compile-time constants, which an inner class may declare static.

For the buffers, I move their creation into one helper that remakes scaledImage and display as a pair, along with their graphics contexts, whenever the canvas size differs from the buffers. The helper disposes the old contexts before replacing them, as renderImage already does for scaledGraphics. It returns whether it remade anything. The constructor no longer creates display, and the comment about the fixed display buffer goes.

I considered keeping display fixed and scaling only at the end. That would still draw a 100x65 picture stretched to the canvas, which is what this work is meant to fix. Making the two buffers the same size also makes the two drawImage calls in paint plain one-to-one copies.

renderImage gets a new contract. A non-null image is remembered in a new sourceImage field and is always drawn. This keeps what setImage does today, including the repaint. A null argument now redraws the remembered image, but only when the buffers were just remade. Otherwise it returns at once, as it effectively does now.

If nothing has been supplied yet, the new buffer is filled with the background colour instead of being left as an untouched new image. The image is remembered before the size check. An image that arrives while the canvas still has no area is therefore drawn later, once the canvas gets a real size.

The scaling itself stays as it is. The smaller of the two factors is used, the image is centred with integer offsets, and offsetX, offsetY and scale are updated for the mouse handlers and the marker. The translate and scale are still undone afterwards, with the same guard for s equal to zero.

Here is a worked example with a 1000x500 image. At the default 100x65 the factors are 0.1 and 0.13, so s is 0.1, the picture is 100x50 and offsetY is 7. This is unchanged from today.

If the panel now lays the canvas out at 200x130, the factors are 0.2 and 0.26. s is 0.2, the picture is 200x100, offsetX is 0 and offsetY is 15. Both buffers are 200x130, so the whole picture and the whole marker appear.

Under the present lines the same canvas size would give an empty scaled buffer and a 100x65 display stretched to double size. The marker would map through a scale of 0.1 onto a canvas meant for 0.2.

paint calls renderImage(null) first, so every paint after a size change draws again before the buffers are copied, without paint having to call repaint itself. I also add a component listener whose componentResized asks for a repaint, so a resize redraws even if the windowing system does not send a paint of its own.

There are edge cases. With a BorderLayout the canvas can be laid out at zero width or height. ImUtils.createRgb would probably refuse that, so the helper leaves the buffers alone while either side is not positive. paint returns early while display does not exist yet. Once a real size arrives, the next paint makes the buffers and draws the remembered image.

The mouse code needs no change. It already works in canvas pixels relative to offsetX and offsetY and to the minX..maxY box that paint stores. Those values are now computed for whatever size the canvas has.

Keeping sourceImage holds a reference to the full-size image for the life of the panel. disposeGraphics, which stop calls, now drops that reference along with the graphics contexts.

The frame constructs the panel, calls refresh, and calls stop on shutdown. None of those signatures change. setImage still draws and repaints.

The one change a caller can notice is that the thumbnail now grows or shrinks with the space given to the panel. With the same preferred size, a packed layout looks as before.

A test should pin down the following. A 1000x500 image on a 200x130 canvas gives scale 0.2 and offsets (0, 15). Resizing the canvas without a new setImage still shows the image, with offsets recomputed for the new size. The display buffer always matches the canvas size. A paint on a zero-sized canvas does nothing and does not throw.

@@ -1,11 +1,14 @@
 package djbo.hlpt;
 
+import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,8 +32,9 @@
    ZmPosPl(HFrm frame) {
       this.frame = frame;
       canvas = new PositionCanvas();
-      setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-      add(canvas);
+      setLayout(new BorderLayout());
+      // The canvas fills whatever space the panel is given, so the thumbnail grows with it.
+      add(canvas, BorderLayout.CENTER);
    }
 
    final void refresh() {
@@ -48,15 +52,22 @@
    private final class PositionCanvas extends Canvas
    implements MouseListener, MouseMotionListener, KeyListener {
 
+      // Size the canvas asks for, and the smallest size it should be laid out at
+      private static final int DEFAULT_WIDTH = 100, DEFAULT_HEIGHT = 65;
+      private static final int MIN_WIDTH = 20, MIN_HEIGHT = 13;
+
       // Shade used when drawing location on top of the scaled image
       private Color shade = new Color(0, 0, 0, 128);
+
+      // The full image last supplied, kept so it can be scaled again after a resize
+      private BufferedImage sourceImage = null;
 
       // The scaled down version, from the full image
       private BufferedImage scaledImage = null;
       private Graphics2D scaledGraphics;
 
-      // The displayable version, from the scaled down version
-      private BufferedImage display;
+      // The displayable version, from the scaled down version (always the same size as it)
+      private BufferedImage display = null;
       private Graphics2D displayGraphics;
 
       private int offsetX, offsetY; // Offset of scaled within canvas
@@ -68,14 +79,20 @@
       private Point dragOffset = null;
 
       private PositionCanvas() {
-         // The display buffer is made once at this fixed size, while the scaled buffer follows the
-         // current canvas size.
-         setSize(100, 65);
-         display = ImUtils.createRgb(100, 65);
-         displayGraphics = display.createGraphics();
+         // Start at the default size. Both buffers are made on first use and follow the canvas
+         // whenever the panel lays it out at another size.
+         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+         setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+         setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
          addMouseListener(this);
          addMouseMotionListener(this);
          addKeyListener(this);
+         addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+               // Draw again at the new size; paint brings the buffers along.
+               repaint();
+            }
+         });
       }
 
       private boolean insideBounds(int x, int y) {
@@ -179,66 +196,81 @@
          frame.keyReleased(e);
       }
 
-      private void renderImage(BufferedImage sourceImage) {
+      // Makes both buffers match the current canvas size. Returns true when they had to be made
+      // anew, in which case the old picture is gone and has to be drawn again.
+      private boolean ensureBuffers() {
          int canvasWidth = getWidth();
          int canvasHeight = getHeight();
 
-         // Create and draw to backbuffer
-
-         if ( scaledImage == null
-           || scaledImage.getWidth() != canvasWidth
-           || scaledImage.getHeight() != canvasHeight) {
-
-            scaledImage = ImUtils.createRgb(canvasWidth, canvasHeight);
-
-            // Release the old context before replacing it, since the new one is made from the new
-            // image.
-            if (scaledGraphics != null) scaledGraphics.dispose();
-            scaledGraphics = scaledImage.createGraphics();
-         }
-
-         if (sourceImage != null) { // Draw image supplied (null only updates the buffer)
-            canvasWidth = scaledImage.getWidth();
-            canvasHeight = scaledImage.getHeight();
-
-            // Draw the image to buffer and center the location:
-
-            Graphics2D g;
-
-            g = scaledGraphics;
-
-            // Repaint the background
-            g.setColor(getBackground());
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-
-            // And place image on center with scale
-            int w = sourceImage.getWidth();
-            int h = sourceImage.getHeight();
-            double scaleX = 1.0*canvasWidth/w;
-            double scaleY = 1.0*canvasHeight/h;
-            // Use the smaller factor so the whole image fits and keeps its aspect ratio. For
-            // example, a 1000x500 image on the 100x65 canvas gives factors 0.1 and 0.13, so s is
-            // 0.1, the image is 100x50 and offsetY is 7.
-            double s = (scaleX<scaleY) ? scaleX : scaleY;
-            w = (int) Math.floor(w*s);
-            h = (int) Math.floor(h*s);
-            int x = (canvasWidth-w)/2;
-            int y = (canvasHeight-h)/2;
-            // These offsets and the scale are what paint and the mouse handlers use to map between
-            // canvas pixels and image coordinates.
-            offsetX = x;
-            offsetY = y;
-            this.scale = s;
-            g.translate(x, y);
-            // Skip scaling at zero, since undoing it would divide by zero.
-            if (s != 0.0) g.scale(s, s);
-            g.drawImage(sourceImage, 0, 0, null);
-            // Undo the scale and translation so the shared graphics keeps an identity transform
-            // for the next call.
-            if (s != 0.0) g.scale(1/s, 1/s);
-            g.translate(-x, -y);
-            repaint();
-         }
+         // A canvas without area cannot hold a buffer; keep what there is until it gets one.
+         if (canvasWidth <= 0 || canvasHeight <= 0) return false;
+
+         if ( scaledImage != null
+           && scaledImage.getWidth() == canvasWidth
+           && scaledImage.getHeight() == canvasHeight) return false;
+
+         // Release the old contexts before replacing them, since the new ones are made from the
+         // new images.
+         scaledImage = ImUtils.createRgb(canvasWidth, canvasHeight);
+         if (scaledGraphics != null) scaledGraphics.dispose();
+         scaledGraphics = scaledImage.createGraphics();
+
+         display = ImUtils.createRgb(canvasWidth, canvasHeight);
+         if (displayGraphics != null) displayGraphics.dispose();
+         displayGraphics = display.createGraphics();
+         return true;
+      }
+
+      private void renderImage(BufferedImage image) {
+         // A non-null image replaces the remembered one and is always drawn. Null draws the
+         // remembered image again, but only when the buffers just followed a new canvas size.
+         if (image != null) sourceImage = image;
+         boolean resized = ensureBuffers();
+         if (scaledImage == null) return; // Canvas has no area yet
+         if (image == null && !resized) return;
+
+         int canvasWidth = scaledImage.getWidth();
+         int canvasHeight = scaledImage.getHeight();
+
+         // Draw the image to buffer and center the location:
+
+         Graphics2D g = scaledGraphics;
+
+         // Repaint the background
+         g.setColor(getBackground());
+         g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+         if (sourceImage == null) return; // Nothing supplied yet, keep the plain background
+
+         // And place image on center with scale
+         int w = sourceImage.getWidth();
+         int h = sourceImage.getHeight();
+         double scaleX = 1.0*canvasWidth/w;
+         double scaleY = 1.0*canvasHeight/h;
+         // Use the smaller factor so the whole image fits and keeps its aspect ratio. For
+         // example, a 1000x500 image on the default 100x65 canvas gives factors 0.1 and 0.13, so
+         // s is 0.1, the image is 100x50 and offsetY is 7. On a 200x130 canvas s is 0.2, the
+         // image is 200x100 and offsetY is 15.
+         double s = (scaleX<scaleY) ? scaleX : scaleY;
+         w = (int) Math.floor(w*s);
+         h = (int) Math.floor(h*s);
+         int x = (canvasWidth-w)/2;
+         int y = (canvasHeight-h)/2;
+         // These offsets and the scale are what paint and the mouse handlers use to map between
+         // canvas pixels and image coordinates.
+         offsetX = x;
+         offsetY = y;
+         this.scale = s;
+         g.translate(x, y);
+         // Skip scaling at zero, since undoing it would divide by zero.
+         if (s != 0.0) g.scale(s, s);
+         g.drawImage(sourceImage, 0, 0, null);
+         // Undo the scale and translation so the shared graphics keeps an identity transform
+         // for the next call.
+         if (s != 0.0) g.scale(1/s, 1/s);
+         g.translate(-x, -y);
+         // A redraw for a resize comes from paint itself, so only a new image asks for a paint.
+         if (image != null) repaint();
       }
 
       public final void update(Graphics g) {
@@ -246,9 +278,10 @@
       }
 
       public final void paint(Graphics g) {
-         // Passing null only resizes the buffer when the canvas size changed; the old picture
-         // stays.
-         renderImage(null); // Update buffer without changing the image
+         // Passing null makes the buffers follow the canvas size and, when they had to be made
+         // anew, scales the remembered image into them again.
+         renderImage(null); // Update buffers without changing the image
+         if (display == null) return; // Canvas has no area yet, nothing to draw on
 
          int canvasWidth = getWidth();
          int canvasHeight = getHeight();
@@ -295,7 +328,9 @@
       }
 
       private void disposeGraphics() {
-         // Null the fields after disposing so a repeated call does nothing.
+         // Null the fields after disposing so a repeated call does nothing. The remembered full
+         // image is let go as well, so it is not kept alive by the stopped viewer.
+         sourceImage = null;
          if (scaledGraphics != null) {
             scaledGraphics.dispose();
             scaledGraphics = null;
